When decompression fails, the native inflater inside the ZIP input stream is never released. Corrupt or truncated input is a realistic case: getNextEntry or read then throws a ZipException or EOFException, and the explicit close at the end of unZip is skipped. The native memory stays held until the garbage collector happens to clean it up.

zip has the same weakness on its write path. It closes the ZIP output stream only when nothing fails.

Both methods should release their compression streams on every path. Results and thrown exceptions should stay exactly as they are today.

Both methods wrap only the byte-array stream in try-with-resources. The ZIP stream built on top of it is a plain local.

In unZip, the ZipInputStream is created inside the block, and zipInputStream.close() is called as the last statement of that block. Closing the surrounding ByteArrayInputStream does nothing useful. The real resource is the Inflater that ZipInputStream owns, and the Inflater holds native memory. It is released only by closing the ZipInputStream, or later by the garbage collector's cleanup.

zip has the same shape. The ZipOutputStream owns a Deflater. The only close is the explicit zipOutputStream.close() before toByteArray.

On the success path this works. On a failure path it does not, and for unZip failure is a normal outcome rather than a corner case. The method takes arbitrary bytes. Take a truncated copy of what zip produced, say the first 36 bytes of zip("hello".getBytes()), which cut off inside the entry's compressed data. Today getNextEntry returns the entry and read then throws an EOFException ("Unexpected end of ZLIB input stream"). Now take an array with a valid local header followed by garbage deflate data: read throws a ZipException. In both cases the exception leaves the try block before zipInputStream.close() runs, so the inflater stays allocated. A caller that decodes many bad payloads keeps piling up native memory that only the collector will reclaim, whenever it runs.

The fix that matches the file's own style is to let try-with-resources manage the ZIP streams too, not just the byte-array streams.

For unZip, I declare the ZipInputStream as a second resource in the existing try header, after the ByteArrayInputStream it reads from. Resources close in reverse order, so the zip stream closes first and then the byte-array stream. The redundant second close is harmless. The explicit zipInputStream.close() at the end then goes away. Nothing inside the block needs re-indenting, because the body stays in the same block.

I prefer this to a finally clause with a null check, because the file already relies on try-with-resources for every other stream.

For zip, the ordering matters more. Per the existing comment, the central directory is written only when the ZipOutputStream closes, so toByteArray must be taken after that close. I therefore give the ZipOutputStream its own inner try-with-resources and read the buffer after the inner block ends. Closing the ZipOutputStream also closes the ByteArrayOutputStream beneath it. That is fine, because toByteArray on a closed ByteArrayOutputStream still returns its contents, and the outer try's own close is a no-op. The comment about the central directory has to be reworded. It currently talks about an explicit close call, and that call no longer exists; the close now happens when the inner block is left.

Nothing observable to callers changes:
- A null argument to zip still returns null before any stream is created.
- A null argument to unZip still fails with a NullPointerException from the ByteArrayInputStream constructor, because that resource is built first.
- An archive with no entry still yields null.
- Only the first entry is read.
- The exception types on corrupt input are the same ones thrown today.

There is one small difference on failure paths. If close() itself throws while a primary exception is already propagating, its exception is now attached as suppressed instead of replacing the original. That is the better behaviour.

Round-trip results are unaffected. zip(new byte[0]) still produces an archive with one empty "zip" entry, and unZip of that still returns an empty array. zip("hello".getBytes()) still produces exactly the same bytes as before, because the same writes happen in the same order before the close.

A test should pin down three things. First, the round trip of zip and unZip for empty, small and multi-kilobyte arrays, including data longer than the 1024-byte copy buffer. Second, that a truncated archive from zip still throws an exception from unZip rather than returning partial data. Third, that random non-archive bytes still return null. The release of native memory cannot be asserted portably, so the tests can only confirm that the failure behaviour is unchanged.

@@ -20,15 +20,16 @@
 
         byte[] result;
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream);
-            ZipEntry zipEntry = new ZipEntry(ZIP_ENTRY_ZIP);
-            zipEntry.setSize(data.length);
-            zipOutputStream.putNextEntry(zipEntry);
-            zipOutputStream.write(data);
-            zipOutputStream.closeEntry();
-            // Closing the zip stream writes the archive's central directory; taking the buffer
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOutputStream)) {
+                ZipEntry zipEntry = new ZipEntry(ZIP_ENTRY_ZIP);
+                zipEntry.setSize(data.length);
+                zipOutputStream.putNextEntry(zipEntry);
+                zipOutputStream.write(data);
+                zipOutputStream.closeEntry();
+            }
+            // Leaving the block above closes the zip stream, which writes the archive's central
+            // directory and releases its deflater even when writing fails; taking the buffer
             // before this would give an incomplete archive.
-            zipOutputStream.close();
             result = byteArrayOutputStream.toByteArray();
         }
         return result;
@@ -36,11 +37,12 @@
 
     public static byte[] unZip(byte[] data) throws Exception {
         byte[] result = null;
-        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data)) {
-            ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+             ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream)) {
             // Only the first entry is read, and an archive with no entry gives null. A null data
             // array fails with a NullPointerException in the ByteArrayInputStream constructor
-            // rather than returning null as zip does.
+            // rather than returning null as zip does. The zip stream and its inflater are closed
+            // even when a corrupt or truncated archive makes getNextEntry or read throw.
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             if (zipEntry != null) {
                 byte[] zipBuffer = new byte[1024];
@@ -55,7 +57,6 @@
                     byteArrayOutputStream.flush();
                 }
             }
-            zipInputStream.close();
         }
         return result;
     }
